The product introduction list always gives every entry one expandable child, even when the entry has no description. Such an entry still shows the expand arrow, and opening it shows only a blank row, which looks broken. Screens that build this list should be able to ask for entries without a description to show just their title: no arrow, and nothing to open. Entries with text must keep working as now. Screens that build the list the way they do today must see exactly the current behaviour, so the option has to be off unless asked for.

Today the adapter turns each entry of `product.getDetailInfoList()` into a group. `getChildrenCount` returns 1 for every group, and the comment there says so outright: exactly one child, even when the description is empty. `getChildView` then sets `getDes()` of the entry into `child_title`. `getGroupView` always sets the arrow background on `parent_iv_arrows`, picking `shangla_on_icon` when expanded and `xiala_under_icon` otherwise. So an entry whose description is empty, null or only spaces looks just like a real one. It shows a title, a down arrow and, once tapped, an empty child row.

The cause is simple. Nothing in the adapter ever looks at the description before it decides how many children a group has or whether to draw the arrow. The fix belongs in those two decisions. They are the only places where "this group has something to open" is expressed.

I want this as an opt-in option, not a new default. The one known caller, the earn detail fragment, builds the adapter with the two-argument constructor `new DetailInfoAdapter(productBean, getActivity())`. That call must compile and behave exactly as it does now. So I keep that constructor and have it delegate to a new three-argument constructor with the option off. The new one stores a `hideEmptyDescriptions` flag. I could add a setter instead, but a setter called after the list is attached would need `notifyDataSetChanged()` to take effect. A constructor argument avoids that trap and matches how the adapter is already configured.

For the test "has a description" I add one private helper that reads `getDes()` for the position. It treats null, empty and whitespace-only as no description. I read the value into a `CharSequence`. `setText` accepts an `int` resource id as well as a char sequence, so that assignment is safe only if `getDes()` returns a `String` or any other char sequence. I then check `toString().trim().length() > 0`. Whitespace-only counts as empty on purpose. A description of a few spaces or a lone line break would render as the same blank row that this option exists to avoid. Like every other callback, the helper reads the list afresh, so it keeps the class's rule that the list must be non-null and in step with the view.

`getChildrenCount` returns 0 when the flag is on and the helper says there is no description, and 1 otherwise. I rewrite its comment so it stays true: one child always, unless empty descriptions are hidden. `getChild` and `getChildView` need no change. With a count of 0, the list view probably never asks for a child of that group. `getChildId`'s comment, "0 for every child", stays true for the children that do exist.

In `getGroupView` the arrow has to follow the same rule. I base it on `getChildrenCount(groupPosition) == 0` rather than calling the helper again. That way the arrow and the child count can never disagree, and with the flag off the count is always 1, so the arrow path is the old one. When there is nothing to open, the arrow becomes `View.INVISIBLE`. Otherwise it is set `VISIBLE` and given the same expanded or collapsed background as today. I choose INVISIBLE over GONE so the arrow keeps its space and the titles stay aligned. This probably matters more than a small shift to the title. The visibility must be set on every call and never only in the branch that hides it. The method's own comment already warns that a recycled view still shows another group's values, and a view hidden for one group could be recycled for a group that has text.

Take an entry with title "Rate" and description "". Today the group count includes it, `getChildrenCount` gives 1, the arrow shows `xiala_under_icon`, and tapping it opens one blank child. Through the two-argument constructor that all stays the same. With the option on, `getChildrenCount` gives 0 and the arrow is invisible. A tap probably toggles the list view's expanded state, but it shows nothing, and since the arrow is hidden the state cannot look wrong. An entry whose description is "Paid monthly" gives 1 child and a visible arrow either way. A null description today sets null text into `child_title`, which shows an empty row. With the option on it is hidden like "".

Besides the two callbacks, only the header comment at the top of the file needs a change. It says each group has one child holding the description, and that now holds only when the option is off, so I mention the exception there. The group count, group ids, `hasStableIds` and `isChildSelectable` stay as they are. Group positions still map one to one onto list entries, so the stable ids based on position remain correct.

A test should pin down a few things. The two-argument constructor still reports 1 child for an entry with an empty description. With the option on, "", null and "   " give 0 children, while non-blank text gives 1. With the option on, a group view recycled from a childless group and reused for a group with text gets its arrow visible again with the right background for the expanded state. In the reverse order, the arrow goes invisible.

@@ -1,8 +1,9 @@
 /*
  * Adapts a product's getDetailInfoList() to an ExpandableListView. Each entry becomes one group,
  * showing its title and an arrow that follows the expanded state, with one child holding that
- * entry's description. Every callback reads the list afresh, so the list must be non-null and stay
- * in step with the view.
+ * entry's description. Optionally, entries whose description is null, empty or only whitespace get
+ * no child and no arrow. Every callback reads the list afresh, so the list must be non-null and
+ * stay in step with the view.
  */
 package com.example.wby.lixin.adapter;
 
@@ -24,10 +25,22 @@
 public class DetailInfoAdapter extends BaseExpandableListAdapter {
     private ProductBean product;
     private Context context;
+    /** When true, a group whose description is empty has no child and shows no arrow. */
+    private boolean hideEmptyDescriptions;
 
     public DetailInfoAdapter(ProductBean product, Context context) {
+        this(product, context, false);
+    }
+
+    /**
+     * @param hideEmptyDescriptions when true, an entry whose description is null, empty or only
+     *                              whitespace becomes a group without a child and without an arrow,
+     *                              so tapping it opens nothing
+     */
+    public DetailInfoAdapter(ProductBean product, Context context, boolean hideEmptyDescriptions) {
         this.product = product;
         this.context = context;
+        this.hideEmptyDescriptions = hideEmptyDescriptions;
     }
 
     @Override
@@ -39,7 +52,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group has exactly one child, even when its description is empty.
+        // Each group has exactly one child, even when its description is empty, unless empty
+        // descriptions are hidden; then such a group has none.
+        if (hideEmptyDescriptions && !hasDescription(groupPosition)) {
+            return 0;
+        }
         return 1;
     }
 
@@ -77,7 +94,15 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.parent_item, null);
         }
         ((TextView) convertView.findViewById(R.id.parent_title)).setText(product.getDetailInfoList().get(groupPosition).getTitle());
-        ((ImageView) convertView.findViewById(R.id.parent_iv_arrows)).setBackgroundResource(isExpanded ? R.drawable.shangla_on_icon : R.drawable.xiala_under_icon);
+        ImageView arrow = (ImageView) convertView.findViewById(R.id.parent_iv_arrows);
+        if (getChildrenCount(groupPosition) == 0) {
+            // Nothing to open, so no arrow. Visibility is set on both paths, because a recycled
+            // view may have been hidden or shown for another group.
+            arrow.setVisibility(View.INVISIBLE);
+        } else {
+            arrow.setVisibility(View.VISIBLE);
+            arrow.setBackgroundResource(isExpanded ? R.drawable.shangla_on_icon : R.drawable.xiala_under_icon);
+        }
         return convertView;
     }
 
@@ -94,4 +119,13 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Whether the entry at groupPosition has a description worth showing: not null and not only
+     * whitespace.
+     */
+    private boolean hasDescription(int groupPosition) {
+        CharSequence des = product.getDetailInfoList().get(groupPosition).getDes();
+        return des != null && des.toString().trim().length() > 0;
+    }
 }
